The Substance forgot-password screen always hides its on-screen back icon. The only way back is the hardware back key. That works on devices and setups where the key is easy to reach, but a theme that wants a visible, tappable way out has no way to ask for one. The screen should offer an opt-in way to show the back icon. Tapping it should leave the screen exactly as the hardware key does. Creating the fragment the current way must still give today's screen, with the icon hidden.

Today, onViewCreated looks up the AppCompatImageView under ViewIds.ivBack and passes it straight to ViewKt.invisible. It gets no click listener. The comment there says this on purpose: the hardware key is the only route back handled in this class. The key listener on the root consumes KEYCODE_BACK on both actions and calls getNavigationController().handleBackPress() only on ACTION_UP. The class header repeats the same choice. The fragment itself has no switch, so every Substance forgot-password screen looks and behaves the same, and a caller who wants the icon has nothing to turn on.

The natural carrier for such a choice in a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and a constructor parameter or setter would not. Companion.newInstance() is the one factory, and its doc says plainly that no arguments are set. So I keep that factory as it is and add an overload, newInstance(boolean showBackIcon), which puts one boolean under a private key and calls setArguments. SubstanceThemeFactory calls newInstance() with no arguments, and the theme test only refers to the class. Both keep compiling and keep getting the hidden-icon screen.

In onViewCreated, I read getArguments() and check the flag with a default of false. A null Bundle, which is what the plain factory produces, counts as false too. Only when the flag is true do I set the icon VISIBLE and give it a click listener. Otherwise the existing ViewKt.invisible call still runs, now inside the else branch. I call setVisibility(View.VISIBLE) explicitly rather than relying on whatever the layout declares, so the shown state does not depend on the XML. I could have flipped ViewKt.invisible to some matching helper, but I only know that invisible exists, and the platform setter needs nothing new.

The icon's click calls getNavigationController().handleBackPress(), the same call the key listener makes on ACTION_UP. That way both exits go through one navigation path and cannot drift apart. I write the listener as an anonymous View.OnClickListener with SubstanceForgotPasswordFragment.this, matching the two listeners already in the method. The hardware key listener itself stays as it is, so the key still works when the icon is shown. A tap produces one handleBackPress per click, just as one key press produces one on ACTION_UP.

Take two examples. With the fragment from newInstance(), getArguments() returns null, the condition is false, and the icon ends up invisible with no listener. That is identical to today. With newInstance(true), the Bundle holds true, the icon becomes VISIBLE, and tapping it calls handleBackPress once. With newInstance(false), the Bundle holds false, and the result is the same as the plain factory.

Several comments become false or incomplete and need mending. The class header says the icon is hidden and the hardware key is the way out; it should say that this is the default and that the icon can be requested. The inline comment before ViewKt.invisible moves into the else branch and is reworded as the default. The plain factory's doc should note that, with no arguments, the icon stays hidden. The new overload gets its own doc saying that false matches the plain factory.

There are a few edge cases. The view cache is cleared in onDestroyView and filled again lazily from getView(), so on a recreated view the lookup finds the new icon, and the branch runs again from the same arguments. Because the arguments are the source of truth, the choice survives rotation without any saved-state handling. The key constant stays private to the class, and the nested Companion can reach it as a nested static class. Nothing outside needs to know the key, and no stored format or server protocol is touched.

A test should pin down three things. First, the fragment from newInstance() has the back icon not VISIBLE and performs no navigation when clicked. Second, the fragment from newInstance(true) shows the icon, and a click calls handleBackPress exactly once. Third, the hardware back key still triggers one handleBackPress on ACTION_UP in both configurations.

@@ -1,6 +1,8 @@
 /*
  * Forgot-password screen variant that paints a gradient frame and a gradient button from the brand
- * gradient, hides the back icon and leaves the hardware back key as the way out. A button click
+ * gradient. By default it hides the back icon and leaves the hardware back key as the way out; a
+ * fragment created with newInstance(true) shows the icon and lets a tap go back the same way as
+ * the key. A button click
  * calls submitForgotRequest in the base fragment directly, with no validity check or progress
  * animation in this class, and the class keeps no success or error overrides. Views come from an
  * id cache that is emptied in onDestroyView.
@@ -24,6 +26,8 @@
 
 public final class SubstanceForgotPasswordFragment extends BaseForgotPasswordFragment {
     public static final Companion Companion = new Companion();
+    // Argument key for the opt-in back icon; a missing value means hidden.
+    private static final String ARG_SHOW_BACK_ICON = "show_back_icon";
     private HashMap _$_findViewCache;
 
     @Override
@@ -55,9 +59,21 @@
         });
         ((SubstanceGradientFrame) _$_findCachedViewById(ViewIds.forgotPasswordRoot)).setGradient(getMenuController().getBrandGradient());
         AppCompatImageView backView = (AppCompatImageView) _$_findCachedViewById(ViewIds.ivBack);
-        // The back icon is hidden through ViewKt.invisible, so the hardware key stays the only
-        // route back handled here.
-        ViewKt.invisible(backView);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_BACK_ICON, false)) {
+            // Shown on request: a tap takes the same navigation route as the hardware key.
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    SubstanceForgotPasswordFragment.this.getNavigationController().handleBackPress();
+                }
+            });
+        } else {
+            // By default the back icon is hidden through ViewKt.invisible, so the hardware key
+            // stays the only route back handled here.
+            ViewKt.invisible(backView);
+        }
         Button button = (Button) _$_findCachedViewById(ViewIds.forgotPasswordBtn);
         // Resources for building the gradient drawable are taken from the button's own context.
         Resources resources = button.getResources();
@@ -110,10 +126,22 @@
         private Companion() {}
 
         /**
-         * Plain factory: no arguments are set on the new fragment.
+         * Plain factory: no arguments are set on the new fragment, so the back icon stays hidden.
          */
         public final SubstanceForgotPasswordFragment newInstance() {
             return new SubstanceForgotPasswordFragment();
         }
+
+        /**
+         * Factory that records whether the on-screen back icon is shown. Passing false gives the
+         * same screen as the plain factory.
+         */
+        public final SubstanceForgotPasswordFragment newInstance(boolean showBackIcon) {
+            SubstanceForgotPasswordFragment fragment = new SubstanceForgotPasswordFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_BACK_ICON, showBackIcon);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
